The poster cards for the search results get their shadow, rounded corners and focus zoom from whichever page hosts them. Each page has to know the presenter's public fields, set the "initialized" flag itself, build the overlay helper, install the wrapper and the focus highlight in the right order, and later detach the card listeners by hand. The presenter should be able to equip a results grid and release its listeners by itself, so a page needs one call for each step and cannot get the order wrong. Pages that do this work themselves today must keep working.

Today the presenter is only half of a pair. It carries the configuration for the results grid as public fields: `overlayEnabled`, `shadowEnabled`, `cornersEnabled`, `focusZoom`, plus the results `overlayHelper` and `overlayWrapper` and a `gridInitialized` flag. It uses none of them itself except `overlayHelper`, which `Bridge.onCreate` hands each new card view to. The class comment says it plainly: the page sets up the grid's shadow and zoom from these fields. From what I know of the search page, that page checks `gridInitialized`, sets it, builds a `ShadowOverlayHelper` from the three booleans, installs an `ItemBridgeAdapterShadowOverlayWrapper` when the helper needs one, sets the grid's focus drawing order from the shadow type, and calls `FocusHighlightHelper.setupBrowseItemFocusHighlight`. It also nulls the `owner` of both handlers and the handler fields when it is done.

That is the awkward part. The knowledge of how a results grid is equipped sits outside the class that owns the settings and the helper. Any second page that wants the same cards has to copy the whole sequence. The order also matters: `Bridge.onCreate` only adds a shadow when `overlayHelper` is already set, so the helper has to be built before the adapter creates its first card. Nothing in the presenter enforces or even expresses that.

I want the presenter to own the sequence. I will add one method that takes the grid and its bridge adapter and does exactly what the page does today, guarded by the existing `gridInitialized` flag so that a second call does nothing. I will add a second method that detaches the listeners. The fields stay public and keep their meaning. The page's current code keeps compiling and behaving the same, and it can move to the new calls whenever convenient. I considered folding the setup into `Bridge`, since the bridge is the adapter. But the grid view is also involved through the focus drawing order, and the zoom and overlay settings belong to the presenter, so a method on the presenter that receives both the grid and the adapter fits better.

For the grid parameter I will use leanback's `BaseGridView`, which declares `setFocusDrawingOrderEnabled`. That covers vertical and horizontal grids alike. For the adapter I will take a plain `ItemBridgeAdapter`, because both `setWrapper` and `setupBrowseItemFocusHighlight` only need that type. A `Bridge` passes naturally, and so does any other bridge adapter a page might use. The context for `builder.build` comes from `grid.getContext()`, so callers need not pass one separately. That needs two new imports, `BaseGridView` and `FocusHighlightHelper`.

Consider an example. With the defaults, `overlayEnabled` is false, `shadowEnabled` and `cornersEnabled` are true, and `focusZoom` is `ZOOM_FACTOR_MEDIUM`. Calling the new method once builds a helper with shadow and rounded corners and no overlay. A wrapper is installed only if `needsWrapper()` reports one is required. Focus drawing order is enabled unless the shadow type is `SHADOW_DYNAMIC`. The medium zoom is installed without a dimmer, and `gridInitialized` becomes true. A second call returns at once, so the helper, the wrapper and the highlight are not replaced or stacked. That matches the page's own `if (!resultPresenter.gridInitialized)` check. If the page has already done the work itself, the flag is set and the method stays inert, so mixing the old and new paths is harmless.

The release method mirrors what the page does now: it sets `owner` to null on both handlers and then nulls `clickHandler` and `keyHandler`. The constructor assigns the same instance to both fields, so I null the owner per field with a null check. That makes a second release, or a release after the page has already cleared the fields itself, a no-op instead of a crash. After release, `onCreateViewHolder` would attach null listeners, which leaves new cards inert rather than pointing back at a presenter that is going away. That is the intended state after teardown.

The class comment no longer tells the truth once the presenter can do the setup itself. I will reword it to say that the presenter can install the shadow and zoom on its grid. The fields still describe the configuration and may still be set directly before that call.

A test should pin down a few things. One call with the default fields yields a non-null `overlayHelper` and `gridInitialized` set to true. A second call leaves the same helper instance in place. Setting `overlayEnabled` before the call changes what the built helper reports. Calling release twice does not throw and leaves both handler fields null.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.FocusHighlight;
+import androidx.leanback.widget.FocusHighlightHelper;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ItemBridgeAdapterShadowOverlayWrapper;
 import androidx.leanback.widget.ShadowOverlayHelper;
@@ -14,8 +16,9 @@
 import dream.tube.phone.R;
 
 /**
- * The poster cards of the search results (GridPresenter's card with the episode count). The page
- * sets up the grid's shadow and zoom from the fields below.
+ * The poster cards of the search results (GridPresenter's card with the episode count). The
+ * fields below describe the grid's shadow and zoom; {@link #setupGrid} installs them on a grid
+ * once, and {@link #release} detaches the card listeners when the page is done with them.
  */
 public class ResultPresenter extends ListenerPresenter {
     public Handler clickHandler;
@@ -37,6 +40,28 @@
         clickHandler = keyHandler = new Handler(this);
     }
 
+    /**
+     * Installs the shadow, rounded corners and focus zoom described by the fields on the results
+     * grid and its adapter. Only the first call does anything; later calls return at once.
+     */
+    public void setupGrid(BaseGridView grid, ItemBridgeAdapter adapter) {
+        if (gridInitialized) {
+            return;
+        }
+        gridInitialized = true;
+        ShadowOverlayHelper.Builder builder = new ShadowOverlayHelper.Builder();
+        builder.needsOverlay(overlayEnabled);
+        builder.needsShadow(shadowEnabled);
+        builder.needsRoundedCorner(cornersEnabled);
+        overlayHelper = builder.build(grid.getContext());
+        if (overlayHelper.needsWrapper()) {
+            overlayWrapper = new ItemBridgeAdapterShadowOverlayWrapper(overlayHelper);
+            adapter.setWrapper(overlayWrapper);
+        }
+        grid.setFocusDrawingOrderEnabled(overlayHelper.getShadowType() != ShadowOverlayHelper.SHADOW_DYNAMIC);
+        FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, focusZoom, overlayEnabled);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         GridPresenter.Card card = new GridPresenter.Card(
@@ -55,6 +80,18 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
     }
 
+    /** Detaches the card listeners from this presenter; calling it again does nothing. */
+    public void release() {
+        if (clickHandler != null) {
+            clickHandler.owner = null;
+            clickHandler = null;
+        }
+        if (keyHandler != null) {
+            keyHandler.owner = null;
+            keyHandler = null;
+        }
+    }
+
     /** The results grid's adapter: gives each new card the presenter's shadow. */
     public static final class Bridge extends ItemBridgeAdapter {
         public final ResultPresenter owner;
